The SMS login screen forgets its resend lockout whenever it is recreated, for example on rotation or after the system reclaims it in the background. The 60-second countdown stops, and the "get code" button can be tapped again at once. This lets users request codes far more often than intended and pushes them toward the daily limit sooner. The number used for the image-code dialog and for registration is also lost, so those flows get no phone number. After recreation the screen should resume the lockout with the real time left and keep that number. Only one countdown should drive the button at a time.

Today the resend lockout exists only in memory. `startCountDown` creates a `CountDownTimer` of 60000 ms and marks `btVerify` as not clickable. The timer's `onTick` writes `millisUntilFinished` into `remainingMillis` and updates the label. When the activity is destroyed, `onDestroy` cancels the timer, which is right for a screen that is going away. On a configuration change or a process restore, though, the new instance starts with `remainingMillis` at 0 and no timer. The button comes back clickable with its layout label, and the user can request another code straight away. Each extra request probably counts against the server's daily quota, the one reported by the 10041 branch. So the lockout, which exists to protect that quota, breaks exactly when the screen is rebuilt.

The `phone` field has the same weakness. Its comment says the image-code dialog in the 10042 branch and the registration screen in the 10044 branch read the field, not the value in the EditText. `EditText` restores its own text, but this field does not come back. Suppose a user requests a code, rotates, and then submits the code for an unregistered number. `ActivityRegisterPwd` then receives a null `phoneNum`. That belongs to the same problem, state that must survive recreation, so I handle it the same way.

A remaining-millis value alone cannot be resumed. Time passes while the activity is gone, and the last tick says nothing about how long ago it happened. What I need is a fixed moment when the lockout ends. I keep that as an absolute `SystemClock.elapsedRealtime()` deadline. The remaining time is then the deadline minus the current elapsed realtime, floored at 0. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong base. It counts from boot, which is fine here: a reboot also discards the saved instance state, so a stale deadline can never be restored against a reset clock. The new import for `android.os.SystemClock` is the only dependency this adds.

The old field and its comment no longer describe anything, so I replace `remainingMillis` with `countDownDeadline`. Its value is 0 when no lockout has started, and the timer's `onFinish` also sets it to 0. A few private constants name the 60000 ms length, the 1000 ms interval, the 2000 ms restart threshold and the two bundle keys. These keys only live in the instance-state bundle, so no server protocol or stored format depends on them.

The guard keeps the meaning it has now. The existing comment says the test reduces to "less than 2000 ms left", and a call while 45000 ms remain does nothing. The new test is `getCountDownRemaining() < COUNT_DOWN_RESTART_MILLIS`. Before any lockout the deadline is 0, the remaining time clamps to 0, and the timer starts. With 45000 ms left the call still does nothing. Event 139 in `onEventReceived` goes through the same guard, so its comment about not starting a second timer stays true. One small difference: the old value lagged real time by up to a tick, while the new one is exact. The threshold and its purpose do not change.

I also fix a gap in the existing guard. When less than 2000 ms remain, the old code creates a new timer without cancelling the running one. A second or so later the old timer's `onFinish` sets the label to "再次获取" and makes the button clickable, in the middle of the new 60-second lockout. To stop that, the method that builds the timer now cancels any existing `countDownTimer` first. The task's requirement that one countdown drives the button at a time comes from this fix.

I split the old method in two. `startCountDown` decides whether a new lockout begins and sets the deadline to now plus 60000. `runCountDown(long millis)` builds and starts a timer for whatever duration it is given. The restore path needs to run a shorter timer without moving the deadline, and keeping these two apart makes that direct. Apart from no longer writing `remainingMillis`, the tick body is unchanged: the label still shows `millisUntilFinished / 1000` followed by "秒后重新获取", and focus still moves to `etSmsCode`. `onFinish` still sets "再次获取" and makes the button clickable, and now also clears the deadline.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores `phone` and `countDownDeadline`. I restore in `onRestoreInstanceState` rather than `initData`, because `initData` takes no bundle and `BaseBarActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and views are bound by then, probably through ButterKnife in the base class. It also runs after the framework has restored view state. So if the button's text is restored at all, my timer's first tick, which fires right after `start()`, overwrites it with the right countdown label. Both overrides call super first. It still needs checking that `BaseBarActivity` does not make either method final; nothing here suggests it does.

Example one: a code is sent while `elapsedRealtime` is 100000, so the deadline becomes 160000. The screen rotates at 115000, and the new instance restores a deadline of 160000 with 45000 ms remaining. `runCountDown(45000)` disables the button and shows "45秒后重新获取", counting down to re-enable it at about 160000. Under the current code, the same rotation gives a clickable button right away and nothing stops a second request.

Example two: the app goes to the background, the process is killed, and the user returns 90 seconds after the code was sent. The restored deadline lies in the past, so the remaining time clamps to 0. The restore path resets the deadline to 0 and starts no timer. The button stays clickable with its layout label, which matches what the user would see if the first countdown had simply finished.

There is an edge case when the restored remaining time is small but positive, for example 500 ms. The timer then runs for 500 ms, the first tick shows "0秒后重新获取", and `onFinish` unlocks the button almost at once. That is accurate, and the label is the same integer division the existing tick already uses near the end of a full run. I also leave `getSmsCodeFail` alone. It makes the button clickable after a network failure and is reached before any lockout starts for that request, so the deadline model does not affect it.

`onDestroy` still cancels `countDownTimer` before calling super. Its comment about keeping ticks from touching destroyed views stays true, and it does not need to clear the deadline. The instance-state bundle is written before destruction, so cancelling the timer does not lose the lockout. A real finish, such as after login, discards the bundle anyway. Opening the screen fresh later from `FragmentUserCenter` or `ActivityWelfare` starts with no lockout, exactly as now. Persisting the lockout across fresh launches would need stored preferences and is a separate decision.

The third-party fields such as `loginType`, `openId` and `qqUnionCode` also live only in memory. I leave them out here. Recovering an interrupted UMeng authorisation after process death needs more than those fields, and it is a separate piece of work from the SMS resend flow.

A test should pin down several things. With the clock at 100000 and a send at that time, recreating the activity at 115000 must leave the button unclickable and show 45 seconds. Recreating after the deadline must leave it clickable with no timer. Event 139 while more than 2000 ms remain must not restart the lockout. Starting a lockout when less than 2000 ms remain must cancel the earlier timer, so that its finish never unlocks the button early. Finally, a saved `phone` must reach `ActivityRegisterPwd` as `phoneNum` after recreation when the server answers 10044.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,13 +56,26 @@
 public class ActivitySmsLogin extends BaseBarActivity implements SmsLoginContract.SmsLoginView {
 
     /**
+     * Length of the resend lockout and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * A lockout with less than this left counts as finished, so a new code may restart it.
+     */
+    private static final long COUNT_DOWN_RESTART_MILLIS = 2000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
      * Created in initData; every click handler and callback below assumes it exists.
      */
     private SmsLoginPresenter smsPresenter;
 
     /**
      * Number captured by the last getSmsCode call; the image-code dialog and the 10044
-     * registration branch read this field, not the local copy made in toLogin.
+     * registration branch read this field, not the local copy made in toLogin. It is saved with
+     * the instance state, so a recreated screen still has it.
      */
     private String phone;
     private CountDownTimer countDownTimer;
@@ -96,10 +110,11 @@
      */
     private String qqUnionCode;
     /**
-     * Last millisUntilFinished seen by the countdown; it starts at 0 and is not reset in onFinish,
-     * so it keeps its last tick value.
-     */
-    private long remainingMillis;
+     * SystemClock.elapsedRealtime() at which the current resend lockout ends, or 0 when none has
+     * been started or the last one finished. It is saved with the instance state, so a recreated
+     * screen resumes the lockout instead of unlocking the button.
+     */
+    private long countDownDeadline;
 
     /**
      * Read from the launching intent and forwarded to the password screen, the bind-phone screen
@@ -205,29 +220,47 @@
     }
 
     private void startCountDown() {
-        // The whole test reduces to remainingMillis < 2000. It is 0 before the first run, so the
-        // timer starts; if a countdown is running with 45000 left, a second call does nothing and
-        // no second timer is created.
-        if (remainingMillis < 0 || remainingMillis < 2000 || remainingMillis == 0) {
-            btVerify.setClickable(false);
-            // Runs for 60 s and ticks every 1 s; the label shows whole seconds, e.g. 45900 ms left
-            // gives 45.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override public void onTick(long millisUntilFinished) {
-                    remainingMillis = millisUntilFinished;
-                    btVerify.setText((millisUntilFinished / 1000) + "秒后重新获取");
-                    // Focus moves to the code field on every tick, ready for the code that was
-                    // just sent.
-                    etSmsCode.requestFocus();
-                }
-
-                @Override public void onFinish() {
-                    btVerify.setText("再次获取");
-                    btVerify.setClickable(true);
-                }
-            };
-            countDownTimer.start();
-        }
+        // A new 60 s lockout starts only when less than 2000 ms of the current one is left; there
+        // is none before the first run, so the timer starts. If a countdown is running with 45000
+        // left, a second call does nothing and no second timer is created.
+        if (getCountDownRemaining() < COUNT_DOWN_RESTART_MILLIS) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            runCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds left until countDownDeadline, never below 0.
+     */
+    private long getCountDownRemaining() {
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the button for the given time. Any running timer is cancelled first, so an older
+     * timer cannot finish and unlock the button during the new lockout.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btVerify.setClickable(false);
+        // Ticks every 1 s; the label shows whole seconds, e.g. 45900 ms left gives 45.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                btVerify.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                // Focus moves to the code field on every tick, ready for the code that was
+                // just sent.
+                etSmsCode.requestFocus();
+            }
+
+            @Override public void onFinish() {
+                countDownDeadline = 0;
+                btVerify.setText("再次获取");
+                btVerify.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @OnClick(R.id.tv_service_items)
@@ -450,6 +483,26 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        // Resumes the lockout with the time actually left; a deadline already in the past leaves
+        // the button as the layout has it.
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to UMShareAPI so the QQ or WeChat authorisation can finish and reach
